A queued file keeps its Wi-Fi and priority flags, its failure count and its last failure time, but it cannot say what they mean for the next upload attempt. Every caller has to count failures, space out retries, check the network and rank files by itself, and can easily do it differently. A file should answer this itself: failures recorded and reset as one step, a wait of 30 seconds that doubles per failure up to one hour, Wi-Fi-only respected, and priority files first, then fewer failures, then older ones. Existing accessors and stored values must stay as they are.

The entity holds everything needed to decide whether a file may be tried again, yet it decides nothing. Its header says outright that no logic lives here, and the comment on the failure fields says that failedCnt and failedTime are only stored, never incremented or compared, so whoever counts a failure must set both. That is a rule kept only by a comment. A caller that raises the count and forgets the time leaves a row whose two values describe different failures, and nothing in the class objects.

The same holds for the two flags. onlyInWifi and highPriority are plain booleans with a getter and a setter each. What they imply, that a file must stay off a non-Wi-Fi network or should go ahead of others, has to be worked out again wherever it matters. The DAO binds both flags and both failure values to columns, so they survive a restart; the information is there, only its meaning is missing.

I want to put that meaning next to the fields. A separate scheduler or policy class would also work, but it would need nothing except this object's own values plus the current time and the kind of network. With both passed in as arguments, the entity stays free of platform calls and the rules can be tested with plain numbers. Reading the clock inside would make every timing test awkward for no gain.

For failures I add markFailed, which raises the count by one and stores the given time, and clearFailures, which sets both back to 0. I keep setFailedCnt and setFailedTime exactly as they are. The DAO fills failedTime through its setter when it reads a row, and FileUploadStore calls setFailedCnt(0) when it prepares a file, so a setter with side effects would corrupt loading or surprise that code. The comment on the fields has to change, since they are now compared and incremented here.

The wait after a failure grows by doubling. One failure costs 30000 ms, two cost 60000 ms, three cost 120000 ms, and the result is capped at 3600000 ms. A fixed delay would be simpler, but it either hammers a server that is down or punishes a single dropped connection. The stored count is exactly the input that a growing delay needs, so no new column is required, and I do not want one: the class comment ties field order to the column ordinals, and two static constants leave that order alone.

I compute the delay with a loop that stops once the cap is reached, not with a shift by failedCnt. A shift by a large count wraps around in Java and could produce a tiny or negative delay. With the loop, eight failures give 3840000 ms before the cap and 3600000 ms after it, and a count of 100 stops at the same point and gives the same answer.

getRetryWait returns the milliseconds left and not just a yes or no, because code that finds nothing ready probably wants to know when to look again. Take a file with failedCnt 3 and failedTime 1000000, asked at 1050000. Today the object can only hand back 3 and 1000000, and the caller must invent the rest. With the new method the delay is 120000, 50000 has passed, and the answer is 70000. Asked at 1120000 or later, it answers 0.

A count of zero or less must always mean no wait, whatever failedTime holds. This matters because setFailedCnt(0) alone does not touch failedTime, so a reset made through the setter can leave an old time behind. Checking the count first makes that leftover harmless. A row with a positive count and a failedTime of 0 also behaves well against a real clock: the elapsed time is enormous, so the file is due at once.

The device clock can move backwards. If failedTime is later than the current time, a plain subtraction would give a wait longer than the full delay, perhaps by days when the clock was wrong by days. I treat a negative elapsed time as due now. The cost is at most one early attempt, and if that attempt fails, markFailed stores a time from the corrected clock and the normal spacing resumes.

The network rule is small: a file is allowed when the connection is Wi-Fi or when onlyInWifi is false. I give it its own method, allowsNetwork, because a caller may want to tell a file that waits for Wi-Fi from one that waits out a delay. canUpload joins the two. It assumes that there is a connection at all, which the caller has to know anyway, and I say so in its comment.

I deliberately keep status out of canUpload. The field comment says any int is accepted, and although the service compares the status with 2, this class does not define what the values stand for. Guessing at them here would plant a second, possibly wrong, reading of the state. So the caller still picks rows by status and then asks whether the file may go. For the same reason markFailed leaves status and updatedTime untouched, and the caller still saves the row.

For ranking I add compareUploadOrder rather than making the class Comparable. A natural order that returns 0 for two different files would sit badly beside identity equality in sorted sets. The rule is priority first, then fewer failures, then the smaller createdTime. If one file has no priority flag, no failures and createdTime 100, and another has the flag, two failures and createdTime 500, the second goes first. Without the flag on either, the first goes ahead on its failure count. Putting failures before age keeps one stubborn old file from blocking fresh ones. I compare with less-than instead of subtracting, so large time values cannot overflow an int.

High priority does not shorten the wait. It would be tempting, but a priority file that keeps failing would then retry without pause, which is what the delay exists to prevent. The flag only affects order among files, and canUpload never reads it. A caller that ranks files should therefore filter with canUpload first and sort afterwards, otherwise a waiting priority file could sit at the head of the queue.

Nothing changes until callers use the new methods, and moving the upload service over to them is separate work that still has to be checked against how it loops today. Tests should pin the delays for counts 0, 1, 2, 7, 8 and a very large one, the exact boundary where the wait reaches 0, a failedTime in the future, and a stale failedTime with a zero count. They should also cover the four combinations of Wi-Fi and onlyInWifi, each level of the ordering in both directions, and that markFailed followed by clearFailures leaves both values at 0.

@@ -3,8 +3,9 @@
  * the presigned URL and file key it goes to, and its local path. It also keeps upload state:
  * status, timestamps, Wi-Fi and priority flags, a failure count and the last failure time. The
  * full constructor takes every value in field order, while the other two build an empty object or
- * one holding only an id. No logic lives here: every getter returns the stored value and every
- * setter overwrites it without checks.
+ * one holding only an id. Every plain getter returns the stored value and every setter overwrites
+ * it without checks. The only logic here concerns the next upload attempt: how a failure is
+ * counted, how long to wait after it, which network is allowed and which file goes first.
  */
 package com.ixbetia.fileuploader.data.dbentity;
 
@@ -13,6 +14,15 @@
  * ZeppFileDao.
  */
 public class ZeppFile {
+
+    /**
+     * Wait after the first failure, in milliseconds. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Longest wait after a failure, in milliseconds, however many failures are counted.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 3600000L;
 
     /**
      * Boxed Long so an object that has no row yet can carry a null id, which a primitive long
@@ -26,7 +36,8 @@
     private String localPath;
     /**
      * createdTime and updatedTime are plain longs with no unit or order enforced here, and they
-     * start at 0 in the two short constructors.
+     * start at 0 in the two short constructors. Between two files of equal priority and failure
+     * count, the one with the smaller createdTime is uploaded first.
      */
     private long createdTime;
     private long updatedTime;
@@ -34,11 +45,16 @@
      * Any int is accepted as status; no range or transition is checked here.
      */
     private int status;
+    /**
+     * onlyInWifi keeps the file off any other network, see allowsNetwork. highPriority puts it
+     * ahead of files without the flag, see compareUploadOrder.
+     */
     private boolean onlyInWifi;
     private boolean highPriority;
     /**
-     * failedCnt and failedTime are only stored, never incremented or compared here, so code that
-     * counts a failure must set both itself.
+     * failedCnt is the number of failures in a row and failedTime the time of the last one in
+     * milliseconds. markFailed and clearFailures change both together, while each plain setter
+     * still changes only its own value.
      */
     private int failedCnt;
     private long failedTime;
@@ -163,6 +179,16 @@
         this.onlyInWifi = onlyInWifi;
     }
 
+    /**
+     * Tells whether the file may be sent over the current connection. It is assumed that there is
+     * a connection; onWifi only says of which kind.
+     *
+     * @param onWifi true if the current connection is Wi-Fi
+     */
+    public boolean allowsNetwork(boolean onWifi) {
+        return onWifi || !onlyInWifi;
+    }
+
     public boolean getHighPriority() {
         return highPriority;
     }
@@ -171,6 +197,26 @@
         this.highPriority = highPriority;
     }
 
+    /**
+     * Upload order of two files: high priority first, then fewer failures, then the smaller
+     * createdTime. It does not look at the retry wait, so files that are not due yet should be
+     * left out before sorting.
+     *
+     * @return a negative value if this file goes first, a positive one if other does, 0 if neither
+     */
+    public int compareUploadOrder(ZeppFile other) {
+        if (highPriority != other.highPriority) {
+            return highPriority ? -1 : 1;
+        }
+        if (failedCnt != other.failedCnt) {
+            return failedCnt < other.failedCnt ? -1 : 1;
+        }
+        if (createdTime != other.createdTime) {
+            return createdTime < other.createdTime ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getFailedCnt() {
         return failedCnt;
     }
@@ -187,6 +233,66 @@
         this.failedTime = failedTime;
     }
 
+    /**
+     * Counts one more failed attempt and stores its time, so both values belong to the same
+     * failure. status and updatedTime are left alone, and the caller still has to save the row.
+     *
+     * @param now current time in milliseconds
+     */
+    public void markFailed(long now) {
+        failedCnt++;
+        failedTime = now;
+    }
+
+    /**
+     * Forgets all counted failures, so the next attempt is due at once.
+     */
+    public void clearFailures() {
+        failedCnt = 0;
+        failedTime = 0L;
+    }
+
+    /**
+     * Milliseconds left until the next attempt is due, or 0 if it is due now. Without a counted
+     * failure failedTime is ignored. A failedTime later than now means the clock was set back, and
+     * the file is then due at once instead of waiting for the old time to come round again.
+     *
+     * @param now current time in milliseconds
+     */
+    public long getRetryWait(long now) {
+        if (failedCnt <= 0) {
+            return 0L;
+        }
+        long elapsed = now - failedTime;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, getRetryDelay() - elapsed);
+    }
+
+    /**
+     * True if the connection is allowed for this file and no retry wait is left. status is not
+     * checked, so the caller has to pick files that still need an upload.
+     *
+     * @param onWifi true if the current connection is Wi-Fi
+     * @param now    current time in milliseconds
+     */
+    public boolean canUpload(boolean onWifi, long now) {
+        return allowsNetwork(onWifi) && getRetryWait(now) == 0L;
+    }
+
+    /**
+     * Full wait after the last failure. The loop ends at the maximum, so a large failedCnt cannot
+     * overflow the delay.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedCnt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public String getProfile() {
         return profile;
     }
